In the host list editor, two rows can carry the same value and nothing points it out, because only the host field is ever marked as wrong. Rows whose non-blank value also appears in another row should have their value field shown in the error state, so the clash is noticeable while editing.

Each row in the editor has a host field and a value field, but only the host field can look wrong: the invalid flag picks its icon and is passed on to it. The value field is called with a literal false in the flag position, so it looks the same whatever the rest of the list holds. Two entries with one value are probably a mistake, since both would claim the same target, and the user has to spot that by reading every row.

I work the flag out per row, right where errorIcon is chosen, by counting the entries in list whose second equals this row's. The row itself is always one match, so more than one means a clash. Counting marks every row involved; remembering values already passed would mark only the later ones and suggest the first is fine. With values "/data", "/data" and "/tmp", all three fields get false today; afterwards the first two get true and the third still gets false. Blank values are skipped, so two freshly added empty rows stay unmarked. The match is exact, so "/data" and "/data/" do not count as equal.

Passing the flag is probably not enough by itself. The last int of the field call looks like Compose's mask of arguments left at their defaults, and 8257464 has the 8192 bit set, which by the usual parameter order belongs to the error flag. With that bit set, the field would fall back to its default and ignore my value. I clear only that bit, giving 8249272, and leave the icon argument null and defaulted, because invalidHostIcon is about hosts. That bit is worth confirming on screen.

The nested pass is quadratic, which is acceptable for a list edited by hand. A test should pin down that both clashing rows are marked, that a unique value and a pair of blanks are not, and that changing one of the two values clears both marks.

@@ -207,9 +207,21 @@
                         CommonDefaults.setCompositeKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
                         AlignmentSpec.set(composerImpl, setModifier, columnComposed);
                         // Only a rejected host gets invalidHostIcon, and the same invalid flag
-                        // goes to the host field. The value field below always gets null and false
-                        // in those positions.
+                        // goes to the host field. The value field below always gets null for the
+                        // icon and has its own flag, repeatedValue.
                         IconContent errorIcon = invalid ? HostListLambdas.invalidHostIcon : null;
+                        // Counts this row too, so a non-blank value is repeated from two matches
+                        // on, and every row that shares it is flagged.
+                        boolean repeatedValue = false;
+                        if (!TextHelpers.isBlank(second)) {
+                            int matches = 0;
+                            for (Object other : list) {
+                                if (second.equals(((PairValue) other).second)) {
+                                    ++matches;
+                                }
+                            }
+                            repeatedValue = matches > 1;
+                        }
                         Modifier hostModifier = DimensionUtils.fillMaxWidth(modifierRoot, 1.0F);
                         // Keyed on the callback, the list and the index, so a row that shifts to a
                         // new index gets updaters aimed at its new position.
@@ -234,8 +246,10 @@
                             composerImpl.updateRememberedValue(onValueChange);
                         }
                         TextFields.outlinedTextField(second, (Callback1) onValueChange, valueModifier, false, false, null,
-                                HostListLambdas.valueLabel, null, null, null, null, false, null, null, null, true, 0, 0,
-                                null, null, composerImpl, 1573248, 12582912, 8257464);
+                                HostListLambdas.valueLabel, null, null, null, null, repeatedValue, null, null, null, true, 0, 0,
+                                // The 8192 bit stays clear in the last int so that repeatedValue
+                                // is used instead of the default.
+                                null, null, composerImpl, 1573248, 12582912, 8249272);
                         // Closes the inner column. The endNode near the end of the loop body
                         // closes the row, so the remove button sits in the row next to the field
                         // column.
